When the "obvizo.server" system property is set to something that is not a usable base URL, every API call to a placeholder host breaks in a confusing way. A value like "127.0.0.1:8080", with the scheme forgotten, ends in an unchecked "unexpected url" exception from inside OkHttp. That exception mentions neither the property nor the value that caused it, and it slips past callers that only expect I/O failures. Such a misconfiguration should instead fail the call as an ordinary I/O error. The message should name the property, its value and what is wrong with it.

Today `rewriteUrl` reads the property, strips one trailing slash from it, and glues the placeholder URL's encoded path and query onto it. It never checks that the value is itself a URL. `ServerInterceptor` then hands the resulting string to `request.newBuilder().url(rewritten)`. That string overload of the request builder parses the URL and throws an IllegalArgumentException when parsing fails. So a misconfigured property surfaces as a runtime exception thrown from an interceptor.

That is the wrong kind of failure in two ways. First, the message OkHttp produces is only "unexpected url: " followed by the broken string. Nothing points at the system property, and the reader has to work backwards from a half-formed URL to the setting that produced it. Second, it is unchecked. The synchronous path that `HttpReq` takes with `execute()` probably only handles IOException, and on asynchronous calls OkHttp's dispatcher does not turn runtime exceptions from interceptors into failure callbacks. The bad setting can therefore escape every handler the app has. An interceptor may throw IOException, and that is the channel the Retrofit client behind `RxApiClient` and the plain `HttpReq` calls already handle.

Take a concrete case. The property is "127.0.0.1:8080" and the request goes to a placeholder URL whose path is /user/login with query page=2. Under the present lines `rewriteUrl` yields "127.0.0.1:8080/user/login?page=2". Parsing needs a scheme that starts with a letter, and this string has none, so the builder throws IllegalArgumentException("unexpected url: 127.0.0.1:8080/user/login?page=2"). Under the new lines the interceptor sees that the property does not parse as an HttpUrl. It throws an IOException that reads "Cannot send" plus the original URL, then "to the server set by system property obvizo.server=\"127.0.0.1:8080\": it is not an absolute http or https URL (the scheme is required)". A value such as "localhost:8080" fails the same way, because "localhost" parses as a scheme that is neither http nor https.

Besides the missing scheme, a second malformed shape is worth catching: a value that carries a query or fragment. With "http://host:8080?debug=1", the plain concatenation in `rewriteUrl` puts the request path after the query. The result may well parse, so nothing would fail, and the request would silently go to the wrong resource. I flag a non-null `encodedQuery()` or `encodedFragment()` on the parsed setting as an error too. A bare trailing "?" gives an empty query rather than a null one, so it is caught as well. A value with a path, such as a base under some prefix, stays valid, because prepending it to the request path is what the code already does.

I considered putting the validation inside `rewriteUrl` and throwing from there. But `rewriteUrl` is public and returns a plain String. `LoadImageUtil` calls it to rewrite image URLs before fetching them through the image loader, and that caller must keep getting exactly what it gets today. So `rewriteUrl(String)` keeps its contract: same inputs, same strings, no new exceptions. The check lives in the interceptor, which is the only place that turns the string into a request and can throw a checked I/O error. The javadoc of `rewriteUrl` says plainly that it does not validate the setting, and the class comment says what the clients do with a bad value.

To keep the interceptor from reading the property twice, I split `rewriteUrl` into the public one-argument method and a private overload that takes the server value. The public method just reads the property and delegates. The interceptor reads the property once and passes that one value both to the rewrite and to the validity check. The message then always quotes the value that was actually used, even if something changes the property between calls. The check itself is a small private helper. It returns a human-readable reason or null, so the interceptor can build one message with the URL, the property name, the quoted value and the reason.

There is one path where the setting parses cleanly yet the rewritten string still does not, for example if the concatenation yields something HttpUrl rejects. For that case the interceptor falls back to the reason "the resulting URL ... is not valid", so no combination reaches the old unchecked exception. Once parsed, the URL goes to the request builder as an HttpUrl rather than a string. That avoids parsing twice and removes the builder's throwing path entirely.

What stays the same is visible in the interceptor. When the property is unset or empty, or the host does not end in ".example", `rewriteUrl` returns the URL untouched. The `url.equals(rewritten)` test then skips the whole block, and the request proceeds as before. Validation only runs when a rewrite actually happens, so a bad property never affects calls to real hosts. `AccessTokenInterceptor` is not involved. Because `ServerInterceptor` is added to the builder first, the URL quoted in the message probably lacks the access token unless the caller set one itself. `AliyunApi` reads the property on its own and is untouched by this.

Nothing outside this class needs to change. `getOkHttpClient()` still returns the same configured clients. The test launcher's use of the dispatcher is unaffected, and the public constant and method keep their names and signatures.

A test should pin down three things. First, with the property set to a scheme-less value, a call to a placeholder host fails with an IOException whose message contains "obvizo.server" and the quoted value. Second, a value with a query fails the same way with the query reason. Third, with a valid value the request reaches the configured server with the original path and query intact. A fourth case should confirm that `rewriteUrl` alone still returns the naive concatenation for a bad value, so the image-loading path behaves exactly as before.

@@ -18,7 +18,9 @@
  * <p>
  * Both rewrite the placeholder API hosts (any host ending in ".example") to the server named by
  * the system property "obvizo.server" (e.g. "http://127.0.0.1:8080"), keeping path and query.
- * Without the property the URLs stand.
+ * Without the property the URLs stand. A value that is not an absolute http or https URL, or that
+ * carries a query or fragment, makes every call to a placeholder host fail with an IOException
+ * naming the property and its value, instead of an unchecked exception from deep inside OkHttp.
  */
 public enum OkHttpFactory {
     INSTANCE(true),
@@ -47,10 +49,14 @@
 
     /**
      * The URL with a placeholder host replaced by the "obvizo.server" setting; any other URL, or
-     * any URL while the setting is unset, comes back unchanged.
+     * any URL while the setting is unset, comes back unchanged. The setting is not checked here, so a
+     * malformed value yields a malformed URL; the clients report that as an IOException.
      */
     public static String rewriteUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return rewriteUrl(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    private static String rewriteUrl(String url, String server) {
         if (TextUtils.isEmpty(server) || url == null) {
             return url;
         }
@@ -63,14 +69,38 @@
         return base + parsed.encodedPath() + (query == null ? "" : "?" + query);
     }
 
+    /**
+     * Why a "obvizo.server" value cannot stand in for a placeholder host, or null when it can.
+     */
+    private static String describeBadServer(String server) {
+        HttpUrl parsed = HttpUrl.parse(server);
+        if (parsed == null) {
+            return "it is not an absolute http or https URL (the scheme is required)";
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return "it must not carry a query or fragment";
+        }
+        return null;
+    }
+
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String url = request.url().toString();
-            String rewritten = rewriteUrl(url);
+            String server = System.getProperty(SERVER_PROPERTY);
+            String rewritten = rewriteUrl(url, server);
             if (!url.equals(rewritten)) {
-                request = request.newBuilder().url(rewritten).build();
+                String problem = describeBadServer(server);
+                HttpUrl target = problem == null ? HttpUrl.parse(rewritten) : null;
+                if (target == null) {
+                    if (problem == null) {
+                        problem = "the resulting URL \"" + rewritten + "\" is not valid";
+                    }
+                    throw new IOException("Cannot send " + url + " to the server set by system property "
+                            + SERVER_PROPERTY + "=\"" + server + "\": " + problem);
+                }
+                request = request.newBuilder().url(target).build();
             }
             return chain.proceed(request);
         }
